The download list is built once, when the screen opens. A download started from another screen while this one sits in the background never appears here. To see it, the user has to leave and reopen the screen. Likewise, a download removed somewhere else keeps its row. Tapping that row's action button then tries to restart a task that no longer exists. Whenever the user returns to this screen, the list should match the current set of downloads: new ones listed with live progress, removed ones gone.

Today `init` fills the adapter with `new ArrayList<>(OkDownload.getInstance().getTaskMap().values())`. That is a copy of the task map's values taken at that moment, and a comment in the code admits that later tasks are not listed until the screen is built again. Right after the adapter is set up, a loop walks `adapter.getData()`. For each task it seeds the task's `Apk` from `task.progress` and registers a `DownloadListener` tagged with the activity, so progress callbacks reach the bound `Apk`. `onDestroy` walks the same list and unregisters by that tag. The only time the list and its listeners are set up is during `init`.

Both main screens open this one through `Util.skip`, so it naturally stays on the back stack while the user goes off to start more downloads. When the user comes back, the activity is usually resumed rather than recreated, so `init` does not run again. The map has grown, but the adapter's list has not. The reverse case is worse. If a task is removed through OkDownload elsewhere, its row stays. The action button then reaches `task.start()` on a task that OkDownload no longer tracks, because the status of a removed task is probably not `FINISH`.

The natural fix is to bring the list back in line with the task map whenever the screen comes to the foreground. That means overriding `onResume`. I considered recreating the adapter there instead. That would rebuild every row, lose the scroll position, and force me to unregister and re-register every listener. A small reconciliation is cheaper and leaves untouched rows alone. Polling or a global task-added callback would also work, but OkDownload's map is the source of truth and `onResume` is exactly when a stale list becomes visible.

To do this, the per-task setup must be reusable. The seeding and listener registration currently live inline in the loop in `init`. I will move that body into a private `track(DownloadTask)` method, unchanged except for indentation, and the loop will call it. The sync step can then call the same method for newly found tasks. The listener is still constructed with `this`, and inside an instance method of the activity that is still the activity. So the tag matches what `onDestroy` passes to `unRegister`, and cleanup covers the newly added tasks too, because they end up in `adapter.getData()`.

The sync itself has two passes against the map returned by `getTaskMap()`, which in OkDownload is a `Map<String, DownloadTask>`. That type is why `java.util.Map` has to be imported. The first pass walks the adapter's list backwards. Any task the map no longer contains is unregistered with `this` and removed from the list. Walking backwards keeps the indices valid while removing by position. The second pass walks the map's values and appends any task the list does not yet hold, then calls `track` on it. If either pass changed something, one `notifyDataSetChanged()` redraws the list. That call is already used after the manager toggle, and it also lets the empty view appear when the last row goes away.

I change the list through `adapter.getData()` rather than through an adapter helper for adding items. `getData()` is already iterated in this class, and the list behind it is the `ArrayList` passed in `init`, so it is mutable. Removing in place and then notifying once avoids depending on adapter methods this class does not already use. Identity is checked with `containsValue` and `contains` on the task objects themselves. OkDownload keeps one `DownloadTask` per tag in its map, so equality by reference is what matters. The lists are a handful of downloads, so linear lookups are fine.

One order question matters. `onResume` runs after `onCreate`, where `init` is probably invoked by the base activity, so `adapter` is set by the time the first sync runs. On that first resume the list was just copied from the map, so both passes find nothing and no redraw happens. Newly added tasks land at the end in whatever order the map yields them, which matches how the initial list was ordered anyway.

Take an example. The screen opens with tasks A and B. The user goes back, starts C from a game page, and deletes B from some other place that calls into OkDownload. On returning under the current code, the list still shows A and B. C is missing, and B's action button would call `start()` on a removed task. Under the new code, the first pass sees B is not in the map, unregisters it and drops it. The second pass finds C, seeds its `Apk` with C's current progress, registers the listener and appends it. The list then shows A and C, with C's progress updating live. If nothing changed while away, with map {A, B} and list [A, B], both passes do nothing and there is no redraw.

A few edge cases need checking. Re-registering an existing task is avoided, because only tasks missing from the list get `track`. OkDownload probably keys listeners by tag anyway, so a duplicate would merely replace itself. A task deleted here with the delete button is already removed from both the map and the list, so the sync does not see it twice. The manager flag needs no work, since appended rows read `mBinding.getManager()` when bound, just like existing rows. A task whose `extra1` is not an `Apk` would fail in `track` exactly as it fails in `init` today. I am not changing that behaviour.

The comment on the adapter construction becomes false. It should now say the copy is reconciled on resume. The comment about seeding moves with the code into `track` and stays accurate. The `onRemove` callback stays empty. Removal from elsewhere is now handled on resume, which is when the user can see the row.

A test should start the activity with two tasks in the map and then add a third. It should pause and resume the activity and assert that three rows exist, with the third `Apk` holding the task's progress. It should also remove one task from the map, resume again, and assert that its row is gone and its listener under the activity's tag is unregistered. A final check should confirm that resuming with no map changes leaves the list identical.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GameDownloadActivity extends BaseDataBindingActivity<ActivityGameDownloadBinding> {
     private BaseDataBindingAdapter<DownloadTask, ItemDownloadBinding> adapter;
@@ -33,8 +34,8 @@
     @Override
     protected void init() {
         mBinding.setManager(false);
-        // Copies the task map's values, so tasks added later are not listed until the screen is
-        // built again.
+        // Copies the task map's values; the copy is brought back in line with the map each time
+        // the screen resumes, so tasks added or removed elsewhere show up then.
         adapter = new BaseDataBindingAdapter<>(R.layout.item_download, new ArrayList<>(OkDownload.getInstance().getTaskMap().values()), (h, task) -> {
             h.getDataBinding().setGame((Apk) task.progress.extra1);
             h.getDataBinding().setManager(mBinding.getManager());
@@ -65,36 +66,67 @@
             mBinding.setManager(!mBinding.getManager());
             adapter.notifyDataSetChanged();
         });
-        // Seeds each Apk with the task's current progress so rows show its state before any
-        // callback arrives.
-        for (DownloadTask task : adapter.getData()) {
-            ((Apk) task.progress.extra1).setProgress(task.progress);
-            task.register(new DownloadListener(this) {
-                @Override
-                public void onStart(Progress progress) {
-                    ((Apk) progress.extra1).setProgress(progress);
-                }
+        for (DownloadTask task : adapter.getData()) track(task);
+    }
 
-                @Override
-                public void onProgress(Progress progress) {
-                    ((Apk) progress.extra1).setProgress(progress);
-                }
+    // Seeds the task's Apk with its current progress so the row shows its state before any
+    // callback arrives, then registers a listener under this activity as tag.
+    private void track(DownloadTask task) {
+        ((Apk) task.progress.extra1).setProgress(task.progress);
+        task.register(new DownloadListener(this) {
+            @Override
+            public void onStart(Progress progress) {
+                ((Apk) progress.extra1).setProgress(progress);
+            }
 
-                @Override
-                public void onError(Progress progress) {
-                    ((Apk) progress.extra1).setProgress(progress);
-                }
+            @Override
+            public void onProgress(Progress progress) {
+                ((Apk) progress.extra1).setProgress(progress);
+            }
 
-                @Override
-                public void onFinish(File file, Progress progress) {
-                    ((Apk) progress.extra1).setProgress(progress);
-                }
+            @Override
+            public void onError(Progress progress) {
+                ((Apk) progress.extra1).setProgress(progress);
+            }
 
-                @Override
-                public void onRemove(Progress progress) {
-                }
-            });
+            @Override
+            public void onFinish(File file, Progress progress) {
+                ((Apk) progress.extra1).setProgress(progress);
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncTasks();
+    }
+
+    // Brings the rows in line with OkDownload's task map: tasks removed elsewhere are dropped and
+    // unregistered, tasks started elsewhere are appended and tracked.
+    private void syncTasks() {
+        Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
+        boolean changed = false;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            DownloadTask task = adapter.getData().get(i);
+            if (!taskMap.containsValue(task)) {
+                task.unRegister(this);
+                adapter.getData().remove(i);
+                changed = true;
+            }
         }
+        for (DownloadTask task : taskMap.values()) {
+            if (!adapter.getData().contains(task)) {
+                adapter.getData().add(task);
+                track(task);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     @Override
